The gesture detector only follows two fingers. A third finger is ignored until a tracked one lifts, and when a second finger lands, the first finger's movement in the next move event is lost. Every finger on the screen should contribute to drag, rotation and scale, and fingers joining or leaving should cause neither a jump nor a dropped frame for the rest.

Rotation should be reported the short way round, within 180 degrees either way. Rotation and scale should be omitted while all fingers coincide. A cancelled gesture should leave nothing behind. One- and two-finger gestures must otherwise feel unchanged.

The detector keeps its state in two nullable fields, `primaryPointer` and `secondaryPointer`, and everything else follows from that choice. `ACTION_POINTER_DOWN` stores a new pointer only when `secondaryPointer` is null, so a third finger never takes part while two others are tracked. `updatePointers` and the `ACTION_POINTER_UP` branch then spend most of their lines deciding which finger fills which of the two slots.

The move branch has a second problem that comes from the same structure. It updates `p1` first and returns early if that fails, then updates `p2` and returns early if that fails too. A fresh pointer always fails its first `update`, because its last position is still NaN. So in the first move after a second finger lands, `p1` has already advanced, but nothing is reported and its delta is gone for good.

A small example shows the loss. Suppose the first finger goes from (10,10) to (22,10) in the same move event in which the second finger gets its first position. Today `p1.update` succeeds, `p2.update` returns false, and the listener hears nothing. The content ends up 12 px behind the finger. What I want in that frame is `onDrag(12, 0)` from the finger that does have a delta.

I could patch each of these inside the two-slot design, for example by falling back to a plain drag when `p2` is not ready. That would fix the lost frame but leave the third finger out, and it would add one more case to code that is already mostly case handling. I prefer to replace the two fields with a single list, `pointers`, with one entry per finger. No finger is special any more, so promotion from secondary to primary disappears altogether.

With a list, the maths has to work for any number of fingers. For the drag I take the centroid of the last positions and the centroid of the current positions, and report the difference. Both centroids are computed over the same subset, `moved`, which holds the pointers whose `update` returns true. That is what prevents a jump when the set of fingers changes: a finger that joins or leaves is either in both centroids or in neither.

For rotation and scale I look at each finger's offset from the centroid before and after the move. Summing the dot and cross products of those offsets and passing them to `atan2` gives the rotation that fits all fingers best in the least-squares sense. The square root of the ratio of the summed squared distances gives the scale. An alternative is to pick one pair of fingers, or average over pairs, but the first brings back the special finger and the second needs its own handling of angle wrap-around.

For two fingers this reduces to the present result. Each offset is plus or minus half of the finger-to-finger vector, so the half cancels in both the angle and the ratio. A distance that goes from 100 to 120 px still gives 1.2, and a quarter turn still gives 90 degrees. With one finger the centroid is the finger itself, so the drag is exactly the same subtraction as today. Two-finger values may differ in the last bits of a float, which does not matter for a gesture.

There is one intended difference with two fingers. Today the rotation is `radian2 - radian1`, the difference of two separate `atan2` results, and it breaks when the angle crosses half a turn. Take fingers at (100,50) and (0,51), with the second moving to (0,49). The angles are about 179.43 and -179.43 degrees, so the listener gets about -358.85. The new sums give a cross product of 100 and a dot product of 4999.5, which is about 1.15 degrees.

A matrix rotation treats those two values as the same turn, so `RectGestureAdapter` probably hides the difference. `MoveScaleController` implements `GestureListener` itself, though, and any listener that accumulates, damps or limits the angle would be thrown off by a near full turn. Reporting the short way round is the safer contract, and I state it in a comment on the interface.

Here is a three-finger example. Two fingers rest at (0,0) and (100,0), and a third, tracked alongside them, moves from (50,90) to (50,120). Today, if the third finger landed last, the listener gets a zero drag, a zero rotation and a scale of 1. With the centroid, the pivot moves from (50,30) to (50,40), so the drag is (0,10). The summed squares go from 10400 to 14600, which gives a scale of about 1.18, and the cross products cancel, so the rotation is zero.

The degenerate case needs a decision. If two fingers report the same position, `nextDist / preDist` currently yields Infinity or NaN when the earlier distance is zero, and 0 when only the later one is. Any of those would ruin a matrix that it is multiplied into. I report rotation and scale only when both spreads are above zero. The same condition covers a single finger, whose offset from its own centroid is always zero, so it needs no separate branch. The drag is still reported in all these cases.

Leftover state also deserves attention. `ACTION_UP` clears only the primary today, and there is no branch for `ACTION_CANCEL`. If two fingers are cancelled and the next gesture puts both down before any move, the old secondary survives with its old position and can produce a jump. I clear the whole list on up and on cancel, and again on `ACTION_DOWN` in case an end event never arrives. A further finger going down first drops any stale pointer with the same id, so duplicates cannot occur.

`updatePointers` keeps its role as the safety net for events the detector did not receive. It removes pointers whose finger is absent from the event and adds any finger it does not know yet. I leave the rule that a new pointer needs two moves before it yields a delta, because `update` depends on it and changing it would alter how one-finger drags start. The temporary lists built on each move hold only a handful of entries, so I accept that cost for the sake of readability. The order of callbacks stays drag, rotate, scale.

The tests should feed event sequences through `onTouchEvent` with a recording listener. They should pin down that one- and two-finger sequences give the same values as before within a small tolerance, that the first finger's drag survives the landing of a second, and that the three-finger example gives the numbers above. They should also cover the half-turn crossing, coincident fingers producing only a drag, a finger lifting out of three without a jump, and a two-finger cancel followed by a fresh two-finger gesture.

@@ -1,8 +1,8 @@
 /*
- * Turns raw MotionEvents into drag, rotate and scale callbacks, using at most two tracked
- * pointers. Down events create pointers. Each move reconciles them with the event through
- * updatePointers and then advances each pointer's last and current position. One tracked finger
- * yields a drag; two yield a drag of their midpoint plus a rotation and a scale about it.
+ * Turns raw MotionEvents into drag, rotate and scale callbacks, using every finger on the screen.
+ * Down events create pointers. Each move reconciles them with the event through updatePointers
+ * and then advances each pointer's last and current position. One finger yields a drag; two or
+ * more yield a drag of their centroid plus a rotation and a scale about it.
  * RectGestureAdapter forwards these callbacks to an ImageMatrix. Every event returns true.
  */
 package com.ralsato.cutout.utils
@@ -13,15 +13,16 @@
 
 class TouchGestureDetector {
     /**
-     * Cleared on ACTION_UP and recreated on ACTION_DOWN, or rebuilt by updatePointers when its
-     * finger is no longer in the event.
+     * One entry per finger on the screen; no finger is special. Emptied when the gesture ends or is
+     * cancelled, and reconciled with the event on every move by updatePointers.
      */
-    private var primaryPointer: TouchPointer? = null
+    private val pointers = ArrayList<TouchPointer>()
+
     /**
-     * When non-null, a move is reported as a two-finger gesture instead of a plain drag.
+     * The pivot is the centroid of the fingers after the move. Rotation is in degrees and goes the
+     * short way round, between -180 and 180. Rotation and scale are not reported for a single
+     * finger or while all fingers coincide.
      */
-    private var secondaryPointer: TouchPointer? = null
-
     interface GestureListener {
         fun onScale(scale: Float, pivotX: Float, pivotY: Float)
         fun onDrag(dragX: Float, dragY: Float)
@@ -75,7 +76,7 @@
         /**
          * Moves the current position into last before reading the new one. The first update after
          * creation returns false because last is still NaN, so a new pointer needs two moves
-         * before it yields a delta.
+         * before it yields a delta. Until then, moves are reported from the other fingers alone.
          */
         fun update(event: MotionEvent): Boolean {
             lastX = x
@@ -133,30 +134,12 @@
     }
 
     private fun updatePointers(event: MotionEvent) {
-        val p1 = primaryPointer
-        val p2 = secondaryPointer
-        // If the primary is missing or its finger left, both pointers are rebuilt from the event's
-        // indexes 0 and 1.
-        if (p1 == null || !p1.hasPointer(event)) {
-            primaryPointer = TouchPointer(event.getPointerId(0))
-            secondaryPointer = if (event.pointerCount >= 2) {
-                TouchPointer(event.getPointerId(1))
-            } else {
-                null
-            }
-        } else if (p2 == null || !p2.hasPointer(event) || p2 == p1) {
-            if (event.pointerCount >= 2) {
-                val count: Int = event.pointerCount
-                for (idx in 0 until count) {
-                    val pointerId = event.getPointerId(idx)
-                    // Picks the first finger in the event whose id differs from the primary's.
-                    if (!p1.equals(pointerId)) {
-                        secondaryPointer = TouchPointer(pointerId)
-                        break
-                    }
-                }
-            } else {
-                secondaryPointer = null
+        pointers.removeAll { !it.hasPointer(event) }
+        for (idx in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(idx)
+            // Picks up a finger whose down event never reached this detector.
+            if (pointers.none { it.equals(pointerId) }) {
+                pointers.add(TouchPointer(pointerId))
             }
         }
     }
@@ -166,115 +149,70 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 updatePointers(event)
-                val p1 = primaryPointer
-                val p2 = secondaryPointer
-                if (p1 != null) {
-                    // If a pointer has no valid previous position, the frame is skipped without
-                    // any callback.
-                    if (!p1.update(event)) {
-                        return true
-                    }
-                    val lastX1 = p1.lastX
-                    val lastY1 = p1.lastY
-                    val x1 = p1.x
-                    val y1 = p1.y
-                    if (p2 != null) {
-                        // p1 has already advanced at this point, so if this check fails, p1's
-                        // movement in this frame is never reported.
-                        if (!p2.update(event)) {
-                            return true
-                        }
-                        val lastX2 = p2.lastX
-                        val lastY2 = p2.lastY
-                        val x2 = p2.x
-                        val y2 = p2.y
-                        // For example, fingers moving from (0,0) and (100,0) to (10,0) and (110,0)
-                        // give a pivot of (60,0) and a dragX of 10.
-                        val pivotX: Float = (x1 + x2) / 2
-                        val pivotY: Float = (y1 + y2) / 2
-
-                        val dragX = pivotX - (lastX1 + lastX2) / 2
-                        val dragY = pivotY - (lastY1 + lastY2) / 2
-
-                        listener?.onDrag(dragX, dragY)
-
-                        // The rotation is the change in the finger-to-finger angle; for example,
-                        // moving from 0 rad to π/2 rad gives 90 degrees.
-                        val radian1 =
-                            atan2((lastY2 - lastY1).toDouble(), (lastX2 - lastX1).toDouble())
-                                .toFloat()
-                        val radian2 = atan2((y2 - y1).toDouble(), (x2 - x1).toDouble()).toFloat()
-
-                        val rotate = toDegrees(radian2 - radian1)
+                // Every pointer advances here. One without a valid previous position sits out this
+                // frame, while the others are still reported.
+                val moved = pointers.filter { it.update(event) }
+                if (moved.isNotEmpty()) {
+                    // Both centroids cover the same fingers, so one joining or leaving causes no
+                    // jump. For example, fingers moving from (0,0) and (100,0) to (10,0) and
+                    // (110,0) give a pivot of (60,0) and a dragX of 10.
+                    val lastPivotX = moved.map { it.lastX }.average().toFloat()
+                    val lastPivotY = moved.map { it.lastY }.average().toFloat()
+                    val pivotX = moved.map { it.x }.average().toFloat()
+                    val pivotY = moved.map { it.y }.average().toFloat()
+
+                    listener?.onDrag(pivotX - lastPivotX, pivotY - lastPivotY)
+
+                    // Compares each finger's offset from the centroid before and after the move.
+                    var dot = 0.0
+                    var cross = 0.0
+                    var lastSpread = 0.0
+                    var spread = 0.0
+                    for (pointer in moved) {
+                        val fromX = (pointer.lastX - lastPivotX).toDouble()
+                        val fromY = (pointer.lastY - lastPivotY).toDouble()
+                        val toX = (pointer.x - pivotX).toDouble()
+                        val toY = (pointer.y - pivotY).toDouble()
+                        dot += fromX * toX + fromY * toY
+                        cross += fromX * toY - fromY * toX
+                        lastSpread += fromX * fromX + fromY * fromY
+                        spread += toX * toX + toY * toY
+                    }
+
+                    // A single finger, or fingers that all coincide, give no angle or size.
+                    if (lastSpread > 0.0 && spread > 0.0) {
+                        // The rotation that fits all fingers best; for example, a quarter turn
+                        // from the x axis to the y axis gives 90 degrees.
+                        val rotate = toDegrees(atan2(cross, dot))
 
                         listener?.onRotate(rotate, pivotX, pivotY)
 
-                        // 第一次两指距离
-                        val preDist = sqrt(
-                            ((lastX2 - lastX1) * (lastX2 - lastX1) + (lastY2 - lastY1) * (lastY2 - lastY1))
-                                .toDouble()
-                        ).toFloat()
-                        // 第二次两指间的距离
-                        val nextDist =
-                            sqrt(((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)).toDouble())
-                                .toFloat()
-
-                        // For example, a distance going from 100 to 120 px gives 1.2. If the
-                        // fingers previously coincided, the float division yields Infinity or NaN.
-                        val scale = nextDist / preDist
+                        // For example, two fingers going from 100 to 120 px apart give 1.2.
+                        val scale = sqrt(spread / lastSpread).toFloat()
 
                         listener?.onScale(scale, pivotX, pivotY)
-                    } else {
-                        // With one finger, the drag is simply how far it moved since the last
-                        // event.
-                        val dragX = x1 - lastX1
-                        val dragY = y1 - lastY1
-                        listener?.onDrag(dragX, dragY)
                     }
                 }
                 return true
             }
 
-            // secondaryPointer is not reset here. On the next move, updatePointers drops or
-            // replaces it if its id is absent or equals the primary's.
-            MotionEvent.ACTION_DOWN -> primaryPointer = TouchPointer(event)
+            // A new gesture starts here, so anything left over from the previous one is dropped.
+            MotionEvent.ACTION_DOWN -> {
+                pointers.clear()
+                pointers.add(TouchPointer(event))
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the first extra finger is tracked; any more are ignored until a tracked
-                // finger lifts.
-                if (secondaryPointer == null) secondaryPointer = TouchPointer(event)
+                // Replaces any stale pointer that carries the same id.
+                pointers.removeAll { it.equals(event) }
+                pointers.add(TouchPointer(event))
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                var pointer: TouchPointer? = null
-                // When the secondary lifts, it is dropped. When the primary lifts, the secondary
-                // takes its place.
-                if (secondaryPointer != null) {
-                    if (secondaryPointer!!.equals(event)) {
-                        pointer = secondaryPointer
-                        secondaryPointer = null
-                    } else if (primaryPointer?.equals(event) == true) {
-                        pointer = primaryPointer
-                        primaryPointer = secondaryPointer
-                        secondaryPointer = null
-                    }
-                }
-                // pointerCount still includes the lifting finger, so three or more means another
-                // untracked finger remains. That finger becomes the new secondary, skipping both
-                // the lifted pointer and the primary.
-                if (pointer != null && event.pointerCount >= 3) {// @formatter:off
-                    // Returns early, with no secondary, when there is no primary.
-                    val p1 =  primaryPointer ?: return true
-                    for (idx in 0 until event.pointerCount) {
-                        val pointerId = event.getPointerId(idx)
-                        if (pointer.equals(pointerId) || p1.equals(pointerId)) continue
-                        secondaryPointer = TouchPointer(pointerId)
-                        break
-                    }
-                }// @formatter:on
-            }
-
-            // Only the primary is cleared here; secondaryPointer is left unchanged.
-            MotionEvent.ACTION_UP -> primaryPointer = null
+                // The other fingers keep their positions, so the gesture goes on without a gap.
+                pointers.removeAll { it.equals(event) }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointers.clear()
         }
         return true
     }
